The shop comments test only covers a hotel whose comments spill onto a second page. It never checks what happens when every comment fits on the first page. In that case the server should report no next page straight away, the link should carry the smaller count, and a pull from the end should show the end toast and fetch nothing more. That short-list path is what most shops with few comments go through, so it deserves its own case alongside the paged one. It should reuse the same setup and end-of-list checks rather than copy them.

The existing test seeds eleven comments for the hotel in an inline loop, opens the shop, and follows the "more" link. It then waits for a page of ten, pulls from the end to get the last three, and finally pulls once more. That final pull checks three things: the "没有更多数据" toast, that the mode is PULL_FROM_START, and that `/shop/comments` was hit exactly twice. So it proves that `hasNext` goes false after a second page. It says nothing about a list whose first page is already its last.

That gap matters because the first-page case probably runs through a different branch of the activity. Here the response that sets `hasNext` to false is the very first one, so the first time the list reaches its end is when it opens. The test never covers that. A regression there could leave the end pull firing a second request, or leave the mode at both ends, and nothing would catch it.

The hotel already has two comments of its own on the server. The first test's comment says eleven plus those make 13, and the link is asserted to carry `travelNum=13`. So if I seed nothing, the link should read `travelNum=2`, and the adapter should fill to 2 and stop. In the first test the comment dated 2015-06-21 comes out ahead of every other comment, including the hotel's other own comment. So "陆家嘴的一天" should also be item 0 here. Two is below the page size of ten, so `hasNext` should be false as soon as the count reaches 2. A pull from the end should then show the toast, switch the mode to PULL_FROM_START, and leave the hit count at 1 and the count at 2.

Compare the two cases. With eleven seeded, the present test sees counts 10, then 13, with hits at 2 after the extra pull. With none seeded, the new case should see count 2, then still 2 after the pull, with hits at 1. The first number tells me the server returned a short first page. The second proves the extra pull made no request.

Rather than copy the seeding loop and the three end-of-list lines into a second method, I'll pull them into two private helpers. One seeds a given number of comments on the hotel with the same travel, author, star, title and May dates as now. The other does the pull past the end and asserts the toast and the mode. The first test then calls `addHotelComments(11)` and the end-pull helper where the inline code stood. Its assertions and their order stay exactly the same, and its following check of two hits still stands right after. The helpers rely only on what the file already uses: `api.store()`, `waitUntil`, `ShadowToast`, `PullToRefreshBase.Mode`. I need no new imports.

I considered a boundary case with exactly ten comments, seeding eight. How the server decides there is a next page at that boundary isn't something these lines show, and guessing could give a flaky or wrong expectation. The empty-seed case, by contrast, follows directly from numbers the existing test already pins down. So I stay with that.

In the new case, the latest toast is read in a fresh test, so no earlier toast can satisfy the wait by accident. The wait on the toast happens only after `pullFromEnd` returns true, as in the first test. The `comments` parameter in the helper is effectively final, so the lambda captures it fine. The header comment at the top of the file describes only the paged run, so I'll extend it with a sentence about the single-page case. The first test's inline comment about the extra pull making no request stays accurate, since the helper performs the same steps.

The new case should pin down the link count of 2, the first item's title, `hasNext` being false right after the first load, the end toast and mode after a pull, the unchanged count of 2, and exactly one hit on `/shop/comments`. Taken together, these show the activity trusts the server's first "no next page" answer and never asks again.

@@ -2,7 +2,8 @@
  * Checks the paged comment list a shop opens from its "more" link, against comments held on the
  * test API server. The test adds eleven comments for the hotel, opens the shop through
  * ShopDetailTest.openShop, and opens the intent the link starts. It then pulls from the end until
- * the server reports no next page, and checks a row's text and its travel link.
+ * the server reports no next page, and checks a row's text and its travel link. A second case opens
+ * the hotel with only its own two comments, which fit on one page, so the list ends at once.
  */
 package com.telnetor.android.biz.business;
 
@@ -29,18 +30,7 @@
     public void moreOfTheShopListsItsCommentsTenAPageUntilTheServerHasNoNextPage() {
         // These eleven, with the hotel's other comments already on the server, make 13, so pages
         // of ten give 10 and then 3.
-        for (int i = 0; i < 11; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("id", api.store().newId());
-            comment.addProperty("shopId", ShopDetailTest.HOTEL);
-            comment.addProperty("travelId", "560000000000000000000009");
-            comment.addProperty("authorId", "55a0c1e2f1b2c3d4e5f60004");
-            comment.addProperty("star", 30);
-            comment.addProperty("lastUpdate", String.format("2015-05-%02d 10:00", i + 1));
-            comment.addProperty("title", "外滩的一天");
-            comment.add("features", new JsonArray());
-            api.store().add("shopComments", comment);
-        }
+        addHotelComments(11);
         ShopDetailActivity shop = ShopDetailTest.openShop(this, ShopDetailTest.HOTEL);
         shop.findViewById(R.id.business_experience_more).performClick();
         Intent more = nextStarted();
@@ -57,9 +47,7 @@
         assertFalse(comments.hasNext);
         // A pull after the last page makes no request (the hits stay at 2), but shows the end
         // toast and limits the list to pulling from the start.
-        assertTrue(comments.mPullToRefreshListView.pullFromEnd());
-        waitUntil("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, comments.mPullToRefreshListView.getMode());
+        pullPastTheEnd(comments);
         assertEquals(2, api.hits("/shop/comments"));
 
         // A null convertView makes the adapter build a new row for item 0.
@@ -70,4 +58,45 @@
         assertEquals("telnetor://travelinfo", travel.getDataString());
         assertEquals("560000000000000000000015", travel.getStringExtra("travelId"));
     }
+
+    @Test
+    public void moreOfAShopWithOnePageOfCommentsEndsAfterTheFirstPage() {
+        // With nothing added, the hotel has only its own two comments, fewer than a page of ten.
+        ShopDetailActivity shop = ShopDetailTest.openShop(this, ShopDetailTest.HOTEL);
+        shop.findViewById(R.id.business_experience_more).performClick();
+        Intent more = nextStarted();
+        assertEquals("telnetor://shop_comment?shop=" + ShopDetailTest.HOTEL + "&travelNum=2", more.getDataString());
+        ShopCommentsListActivity comments = open(more);
+        waitUntil("the only page", () -> comments.adapter.getCount() == 2);
+        assertEquals("陆家嘴的一天", comments.adapter.getItem(0).title);
+        assertFalse(comments.hasNext);
+
+        // The first page already ends the list, so the pull shows the end toast and asks for nothing.
+        pullPastTheEnd(comments);
+        assertEquals(2, comments.adapter.getCount());
+        assertEquals(1, api.hits("/shop/comments"));
+    }
+
+    /** Adds count comments for the hotel on one travel, dated 2015-05-01 onwards. */
+    private void addHotelComments(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("id", api.store().newId());
+            comment.addProperty("shopId", ShopDetailTest.HOTEL);
+            comment.addProperty("travelId", "560000000000000000000009");
+            comment.addProperty("authorId", "55a0c1e2f1b2c3d4e5f60004");
+            comment.addProperty("star", 30);
+            comment.addProperty("lastUpdate", String.format("2015-05-%02d 10:00", i + 1));
+            comment.addProperty("title", "外滩的一天");
+            comment.add("features", new JsonArray());
+            api.store().add("shopComments", comment);
+        }
+    }
+
+    /** Pulls from the end once the list is over; expects the end toast and pulling from the start only. */
+    private void pullPastTheEnd(ShopCommentsListActivity comments) {
+        assertTrue(comments.mPullToRefreshListView.pullFromEnd());
+        waitUntil("the end of the list", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, comments.mPullToRefreshListView.getMode());
+    }
 }
